The scalable soft font converter takes one code page per run. Anyone who needs the same TrueType font for several code pages has to start the tool once for each and invent a file name each time. Let -cp accept several names separated by commas and write one soft font per distinct code page, with the code page name placed before the extension of the given output file. Reject unsupported names before anything is written, and end with status -1 if one of several fonts cannot be produced. A single code page must keep working as it does now.

The tool turns one font into one soft font for one code page. The value in cpName goes unchanged into PCLCodepage.findStaticCodepage, the resulting codepage goes into PCLSoftFontTrueType.convert, and the result is saved to args2[1]. Nothing in that chain can hold more than one code page, so somebody who prints Western and Central European text with the same typeface has to run the program twice and keep the output names apart by hand.

Typing two names today does not help. With -cp Cp1252,Cp1250 the whole string is looked up as one name. There is probably no code page called that, so the lookup gives null, the log says Invalid code page 'Cp1252,Cp1250'!, the supported names follow and the process ends with -1. That makes the comma a good separator: it gives a meaning to input that is almost certainly refused at present, and it takes nothing away from input that works.

I prefer extending -cp to adding a second option. A new option would raise the question of what happens when both are given, and the usage text would have to explain two ways to say nearly the same thing. The option parsing is inherited, and it probably hands over one value per option name, so repeating -cp would most likely keep only the last value. A list inside the one value avoids depending on that.

The names are split first and all of them are looked up before the font is read. That keeps a property the present code already has, namely that a wrong code page is reported before any font parsing starts, and it stretches it over the list: if the third name is mistyped, the first two files are not written either. Each unknown name gets its own error line in the existing wording, and the list of supported names comes once afterwards instead of once per mistake.

The split needs a little care. By default String.split drops trailing empty parts, so Cp1252 followed by a stray comma would quietly count as a single code page and write to the plain output path. I pass a limit of -1 so that the empty part survives and goes through the lookup, where it should be refused as Invalid code page ''. I do not trim blanks around names; the usage text says that the names are separated without spaces, and a quoted list with blanks then shows the blank inside the quotes of the error message, assuming that the lookup is exact.

A map from name to code page that keeps insertion order suits this well. It writes the files in the order in which the user typed the names, and it folds a repeated name into one entry. It also accepts null values, so after the loop a single containsValue(null) decides whether to list the supported names and exit. Cp1252,Cp1252 therefore counts as one code page and produces the plain output file, which is reasonable because there is nothing to tell apart.

For the output names I need a rule that a user can predict without looking it up. Putting the code page in front of the extension does that: with fonts/arial.sfs as the output path and -cp Cp1252,Cp1250, the results are fonts/arial-Cp1252.sfs and fonts/arial-Cp1250.sfs, with the platform's own separator. I use the name as the user typed it and not the one from getCodepage, because the typed name is what a calling script already knows, and two spellings of one code page cannot then collide on one file.

The extension has to be looked for in the last path element only. A path such as out.d/arial has a dot in the directory, and a search over the whole string would produce a file in a directory that probably does not exist. Taking the name from File avoids that, and this path becomes out.d/arial-Cp1252. A name without a dot, or one like .sfs whose only dot comes first, gets the code page at its end, so .sfs becomes .sfs-Cp1252.

The single case must not move. The existing test calls main with -cp Cp1252, a font path and an output path, and it expects the soft font under exactly that output path. With one entry in the map the code uses args2[1] untouched and logs no additional line. The default, which comes from the platform charset when no -cp is given, takes the same route with one name, since a charset name with a comma in it is not something I expect to meet.

I load the font again for each code page. Loading it once would be faster, but it would rest on convert leaving the OpenTypeFont as it found it, and that would still have to be checked. Fonts that are subset or re-encoded in place are a familiar source of errors that show up only in the second file. With a fresh load every output starts from the same state as it would in a separate run, and the price is reading the file a few times in a command-line tool that is not called in a tight loop.

There is one awkward spot in the present code that several outputs would make worse. When convert returns null, no file is written and yet the log still ends with the message that the file was successfully created. For one code page I leave that alone, because changing it would alter a result that callers get today. For several it would hide a gap in the set, so there a null result is logged with its code page name and the run ends with -1.

This means a run can stop halfway. If the second of three conversions returns null or throws, the first file is already on disk and the third is never attempted. I considered holding all converted fonts in memory and saving them only at the end, but a full disk during saving would still leave a partial set, so the guarantee would be weak for the additional code. Instead each finished file is logged with its name in a run for several code pages, so that the user can see how far it got. The status tells a script that the set is incomplete.

The descriptive texts have to follow. The comment at the top speaks of the code page and of saving to the second path, and both are only half true once there can be several, so it should describe the list, the derived names and the additional case that ends with -1. The usage text needs the list notation and an example file name, because a user who gives pclfile.sfs and finds no such file afterwards must be able to read why.

A test should pin down three things beside the single case. Two supported names should give two non-empty files with the code page names before the extension and nothing under the plain path. Each of those files should equal, byte for byte, what a run with only that code page writes, provided that the conversion itself is deterministic. The naming deserves an output path inside a directory with a dot in its name, once with and once without an extension. The refusal of a list with an unknown name is harder to cover, since it goes through System.exit and would probably need a child process.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that converts a TrueType or OpenType font, or one font taken from a TrueType
- * collection, into a scalable PCL soft font file. main parses options with the inherited FOP
- * helpers and resolves the code page, which defaults to the platform charset. It then loads the
- * font through loadOTF, hands it with the code page to the TrueType soft font converter, and saves
- * the result to the second path. An unsupported code page, a font that loadOTF returns as null, or
- * any exception ends the process with status -1.
+ * collection, into scalable PCL soft font files. main parses options with the inherited FOP
+ * helpers and resolves the code pages, a comma-separated list that defaults to the platform
+ * charset. For each of them it loads the font through loadOTF, hands it with the code page to the
+ * TrueType soft font converter, and saves the result. A single code page is saved to the second
+ * path, several are saved next to it under names that contain the code page. An unsupported code
+ * page, a font that loadOTF returns as null, a missing result among several code pages, or any
+ * exception ends the process with status -1.
  */
 package de.dorrevia.mtext.fop.pcl.fonts.apps;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
@@ -52,9 +56,13 @@
         System.out.println("where options can be:");
         System.out.println("-d  Debug mode");
         System.out.println("-q  Quiet mode");
-        System.out.println("-cp codepage");
+        System.out.println("-cp codepage[,codepage...]");
         System.out.println("    The code page of the converted font.");
         System.out.println("    (current system encoding by default)");
+        System.out.println("    Several code pages are separated by commas without");
+        System.out.println("    spaces. One file is then written for each of them,");
+        System.out.println("    with its name put before the extension, for example");
+        System.out.println("    pclfile-Cp1252.sfs.");
         System.out.println("-ttcname <fontname>");
         System.out.println("    If you're reading data from a TrueType Collection");
         System.out.println("    (.ttc file) you must specify which font from the");
@@ -105,11 +113,19 @@
                 cpName = new InputStreamReader(new ByteArrayInputStream(new byte[0]), Charset.defaultCharset()).getEncoding();
             }
             try {
-                // On a null lookup, the supported names are listed space-separated and the process
-                // exits before the font file is read.
-                PCLCodepage codepage = PCLCodepage.findStaticCodepage(cpName);
-                if( codepage == null ) {
-                    log.error("Invalid code page '" + cpName + "'!");
+                // Every requested name is looked up and each unknown one is reported. If there is
+                // any, the supported names are listed space-separated and the process exits before
+                // the font file is read. The limit of -1 keeps empty entries, so that a stray
+                // comma is not silently dropped.
+                Map<String, PCLCodepage> requested = new LinkedHashMap<>();
+                for (String name : cpName.split(",", -1)) {
+                    PCLCodepage codepage = PCLCodepage.findStaticCodepage(name);
+                    if( codepage == null ) {
+                        log.error("Invalid code page '" + name + "'!");
+                    }
+                    requested.put(name, codepage);
+                }
+                if( requested.containsValue(null) ) {
                     Collection<PCLCodepage> codePages = PCLCodepage.getStaticCodepages();
                     StringBuilder sb = new StringBuilder("Supported code pages: ");
                     for (Iterator codepages = codePages.iterator(); codepages.hasNext();) {
@@ -120,21 +136,33 @@
                     System.exit( -1 );
                 }
 
-                log.info("Parsing font...");
-                // A null result from loadOTF is reported and ends the run with -1.
-                OpenTypeFont ttf = loadOTF(args2[0], ttcName);
-                if( ttf != null ) {
-                    PCLSoftFont sfp = PCLSoftFontTrueType.convert(ttf, codepage);
-                    if( null != sfp ) {
-                        // close() flushes the buffer, so skipping it would leave the end of the
-                        // soft font unwritten.
-                        OutputStream out = new BufferedOutputStream(new FileOutputStream(args2[1]));
-                        sfp.save(out);
-                        out.close();
+                boolean several = requested.size() > 1;
+                for (Map.Entry<String, PCLCodepage> entry : requested.entrySet()) {
+                    log.info("Parsing font...");
+                    // The font is loaded anew for each code page, so that every conversion starts
+                    // from the same state as in a run of its own. A null result from loadOTF is
+                    // reported and ends the run with -1.
+                    OpenTypeFont ttf = loadOTF(args2[0], ttcName);
+                    if( ttf != null ) {
+                        PCLSoftFont sfp = PCLSoftFontTrueType.convert(ttf, entry.getValue());
+                        if( null != sfp ) {
+                            String outName = several ? codepageFileName(args2[1], entry.getKey()) : args2[1];
+                            // close() flushes the buffer, so skipping it would leave the end of the
+                            // soft font unwritten.
+                            OutputStream out = new BufferedOutputStream(new FileOutputStream(outName));
+                            sfp.save(out);
+                            out.close();
+                            if( several ) {
+                                log.info("Created " + outName);
+                            }
+                        } else if( several ) {
+                            log.error("No soft font created for code page '" + entry.getKey() + "'!");
+                            System.exit(-1);
+                        }
+                    } else {
+                        log.info("Ttf font loading failed!");
+                        System.exit(-1);
                     }
-                } else {
-                    log.info("Ttf font loading failed!");
-                    System.exit(-1);
                 }
                 log.info("");
                 log.info("TrueType Soft-Font file successfully created.");
@@ -146,6 +174,20 @@
         }
     }
     
+    // Puts the code page name before the extension of the output file, so that font.sfs becomes
+    // font-Cp1252.sfs in the same directory. Only the last path element is searched for the dot.
+    // A name without a dot, or with its only dot in front, gets the code page at its end.
+    private static String codepageFileName(String fileName, String cpName) {
+        File file = new File(fileName);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String newName = name.substring(0, dot) + "-" + cpName + name.substring(dot);
+        return new File(file.getParent(), newName).getPath();
+    }
+
     // Reads the file through the package's own TTF reader and returns either the font itself or,
     // for a collection, the member that getFont picks for fontName. The input stream is closed
     // when the method returns or throws. A loaded result that is neither a collection nor an
